The plugin-folder test claims the workspace stores the new plugin folder as an absolute path, and that a repointed parameter file gets an absolute path. It only ever passes an absolute folder built from a temporary directory, though. For such a folder the absolute path and the path as given are the same string, so neither claim is really checked. I want the same repointing checks to run when the new folder is given relative to the working directory. A relative folder that leaks into the workspace or into a parameter path would then fail the test.

The last test builds a temporary root with Files.createTempDirectory("pf") and creates new/x/a.csv under it. It gives the workspace a plugin folder at root/old and adds two imported parameters, one at old/x/a.csv and one at old/x/b.csv. It then calls updatePluginFolder with new File(root, "new"). Three expectations follow. The present parameter takes moved.getAbsolutePath(). The absent one keeps its old string. The workspace's plugin folder equals new File(root, "new").getAbsolutePath().

The comment above those asserts makes two promises: the repointed file takes an absolute path, and the workspace stores the new folder as an absolute path. The temporary directory is already absolute, so File.getAbsolutePath and getPath give the same string for every file built from it. Say the root is /tmp/pf456. Then new File(root, "new").getAbsolutePath() is /tmp/pf456/new, and that is exactly what getPath returns too. An updatePluginFolder that stored newFolder.getPath(), or built parameter paths without resolving them, would pass the current test unchanged. So the absolute-path half of the behaviour is asserted in words but not in effect.

What I want is a way to run the same scenario with a chosen new folder, absolute or relative. The natural shape is to move the body of the existing test into a private helper that takes the root and the new folder. Every place that now says new File(root, "new") or root plus "new/x/a.csv" becomes newFolder, or new File(newFolder, "x/a.csv"). The existing test then calls the helper with new File(root, "new"). For that input the helper computes exactly the values the test computes today, so its checks stay exactly as strict. A second test calls the helper with a relative folder.

I considered copying the whole body into a second test instead of extracting it. That would duplicate about twenty lines of setup, the sample, the two parameters and the three asserts. The two copies could drift, and the point of the new case is that it checks precisely the same expectations under a different way of naming the folder. A helper keeps both cases in step.

For the relative case the folder has to resolve against the working directory, because that is what File.getAbsolutePath resolves against. So the new test creates its temporary directory inside user.dir with Files.createTempDirectory(cwd, "pf"). It then relativizes dir.resolve("new") against cwd to get a path such as pf123/new. Say user.dir is /work/proj and the directory is /work/proj/pf123. The relative File is pf123/new. Its absolute path is /work/proj/pf123/new, and the moved file's absolute path is /work/proj/pf123/new/x/a.csv. The helper asserts that the present parameter equals that absolute string and that the workspace folder equals /work/proj/pf123/new. An implementation that stored pf123/new, or produced pf123/new/x/a.csv, now fails. I also assert that the relative File really is not absolute, so the test cannot quietly turn into a copy of the first case.

The root handed to the helper stays absolute, dir.toFile(). The old folder string, the sample file and the b.csv path are built from it exactly as before. Only the new folder is relative. That isolates the one variable under test. The absent parameter's expected value, root plus "/old/x/b.csv", needs no change, since it is built from the absolute root and must stay untouched.

Creating files inside the working directory means the test must clean up after itself, unlike the /tmp directories the other tests leave behind. I wrap the call in try/finally. The finally walks the directory with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each one. Files.walk returns a Stream that holds an open directory handle, so it goes in a try-with-resources. This needs imports for Path, Comparator and Stream. Path.of is standard from Java 11 on, and the file already relies on Files.writeString from the same release.

Making the folder relative does affect file creation in the helper. moved.getParentFile().mkdirs() and moved.createNewFile() receive a relative File. They resolve it against the same working directory, so the file lands at /work/proj/pf123/new/x/a.csv, where updatePluginFolder should look for it. updatePluginFolder probably checks existence through File or Path as well, and those resolve the same way. That is the behaviour the test means to pin down anyway.

The file's opening comment says the second test checks plugin-folder moves. With two such tests that sentence becomes inaccurate, so I reword it to say the remaining tests check the repointing, with the new folder given either absolutely or relative to the working directory. The comment on the helper's final asserts still holds as written, because it describes absolute results, which is exactly what both callers now verify.

The plugin jar test is untouched. It depends on the Prefs folder, the singleton PluginManager and a one-time FJApplication init, which make a parameterised second run far riskier. No production code changes, and the existing test name stays, so anything selecting it by name keeps working.

@@ -3,9 +3,10 @@
  * compiles it against the test class path, and packs the class file into a jar. It then points the
  * plugins folder preference at that directory before initialising the application, and adds the
  * plugin to a workspace and removes it again. Both steps run on the event thread and show a modal
- * prompt, which WSProgressPanelTest.answer fills from a background thread. The second test checks
+ * prompt, which WSProgressPanelTest.answer fills from a background thread. The remaining tests check
  * that moving a workspace's plugin folder repoints imported parameter files only where the file
- * exists under the new folder.
+ * exists under the new folder, whether the new folder is given as an absolute path or as one
+ * relative to the working directory.
  */
 package com.zaldaza.fensaza.application.plugin;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
@@ -86,9 +90,37 @@
     @Test
     public void updatePluginFolderRepointsFilesPresentUnderTheNewFolder() throws Exception {
         File root = Files.createTempDirectory("pf").toFile();
+        assertRepointed(root, new File(root, "new"));
+    }
+
+    @Test
+    public void updatePluginFolderGivenARelativeFolderStoresAbsolutePaths() throws Exception {
+        // The temporary directory sits under the working directory, so the new folder can be named
+        // by a path relative to it. For an absolute folder getPath and getAbsolutePath agree, so
+        // only a relative one shows whether the stored paths are really made absolute.
+        Path cwd = Path.of(System.getProperty("user.dir"));
+        Path dir = Files.createTempDirectory(cwd, "pf");
+        try {
+            File relative = cwd.relativize(dir.resolve("new")).toFile();
+            assertFalse(relative.isAbsolute());
+            assertRepointed(dir.toFile(), relative);
+        } finally {
+            // Children sort before their parents in reverse order, so each directory is empty
+            // when it is deleted.
+            try (Stream<Path> walk = Files.walk(dir)) {
+                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /**
+     * Moves a workspace's plugin folder from root/old to newFolder, which may be absolute or
+     * relative to the working directory, and checks which imported parameter files follow it.
+     */
+    private static void assertRepointed(File root, File newFolder) throws Exception {
         // Only a.csv exists under the new folder, so only the parameter pointing at a.csv can be
         // repointed.
-        File moved = new File(root, "new/x/a.csv");
+        File moved = new File(newFolder, "x/a.csv");
         moved.getParentFile().mkdirs();
         moved.createNewFile();
         Workspace ws = new Workspace();
@@ -102,9 +134,9 @@
         // After the move, the parameter whose file exists (present) takes the absolute path under
         // the new folder. The other keeps its old path, and the workspace stores the new folder as
         // an absolute path.
-        PluginManager.getInstance().updatePluginFolder(ws, new File(root, "new"));
+        PluginManager.getInstance().updatePluginFolder(ws, newFolder);
         assertEquals(moved.getAbsolutePath(), present.getFilePath());
         assertEquals(root + "/old/x/b.csv", absent.getFilePath());
-        assertEquals(new File(root, "new").getAbsolutePath(), ws.getPluginFolder());
+        assertEquals(newFolder.getAbsolutePath(), ws.getPluginFolder());
     }
 }
